The followed-id list that the "my follow" screens share is easily corrupted. Following something while nothing is stored yet saves a value with a stray trailing comma. An empty piece in the stored value counts toward the two-item limit. Unfollowing an id that appears twice in a row leaves one copy behind, so it still shows as followed. Both operations should read the stored value without empty entries and never write one back. Unfollowing should remove every copy of the id. Following should always leave at most two ids. The existing ordering rules must not change.

Both public methods turn the stored string into a list with Arrays.asList over split(","), copy that into an ArrayList, change it, and then join it again with the same comma loop. The join loop is written out twice, once in each method. The split is where most of the trouble comes from. String.split drops trailing empty strings, but it keeps leading and inner ones. When the stored value is the empty string, split gives back a one-element array holding "". So an empty stored value reads as a list of one empty id, not an empty list.

Take AddZwhFollowIds("c") on an empty stored value. The list is ["", ] with a single empty entry, so "c" goes in front and gives ["c", ""]. The size is two, so the cap does nothing. The join writes "c,". On the next read, split drops the trailing empty string and the value reads as ["c"], but the stored text is still malformed. A value such as ",a" fares worse. It reads as ["", "a"], the empty entry takes one of the two slots, and adding "c" gives "c," and loses "a".

RemoveZwhFollowIds walks forward by index and calls remove(i) when it finds a match. After a removal, the next element slides down into slot i and the loop moves past it. With "a,a,b" and id "a", the first "a" is removed, the second "a" moves to index 0, and the loop goes on to index 1. The result is "a,b", so the id is still followed. The size check around the body matters only when split returns no elements, which happens for a value made only of commas such as ",".

The cap in AddZwhFollowIds drops only one entry. If the stored value already holds three ids, adding a fourth gives "d,a,b", not two ids. The comment says the list is capped at two, so this should be a loop that trims until the size is at most two.

I want one private reader and one private writer that both methods use. The reader walks the split array and skips empty strings, so "" gives an empty list and "a,,b" gives ["a","b"]. I could keep Arrays.asList and strip empties afterwards, but a plain loop that builds the ArrayList does it in one pass. It also makes the Arrays import unnecessary, so that import goes. The writer keeps the existing comma-only-between-items loop, so the stored format stays exactly the same. The two public methods shrink to their actual logic, and the class comment needs a sentence saying that empty entries are skipped and never written.

In RemoveZwhFollowIds I switch to a backward loop. Removing at i then never skips anything, and every copy of the id goes. The size guard can go as well, because writing an empty list back produces "", which is what an empty stored value already was. In AddZwhFollowIds I ignore an empty id outright. Otherwise an empty entry would go to the front, take a slot in the cap, and be written out as a leading comma. Null ids keep today's behaviour, since "".equals(null) is false. Because the list is only handled as List<String>, remove(i) with an int still resolves to the index overload.

Both callers go through unchanged. The adapter follows an id, and the ZWH activity unfollows serviceid+"". Their results stay the same for well-formed values: "a,b" plus "c" still becomes "c,a", and adding "b" to "a,b" still leaves "a,b". An already followed id is still not moved to the front, as the comment documents.

A test should pin down several cases. Adding "c" to an empty stored value gives "c". Adding "c" to ",a" gives "c,a". Removing "a" from "a,a,b" gives "b". Removing an absent id from "a,,b" gives "a,b". Adding "d" to "a,b,c" gives "d,a". Adding an empty id leaves the value untouched. The documented examples should also be checked, to show that the ordering has not moved.

@@ -1,35 +1,68 @@
 /*
- * Keeps a comma-separated list of followed ids in the shared app parameters. Each method splits
+ * Keeps a comma-separated list of followed ids in the shared app parameters. Each method reads
  * the stored string into a mutable list, edits it, joins it with commas and writes it back, so
- * every call is a full read-modify-write of that one value.
+ * every call is a full read-modify-write of that one value. Empty entries left by an empty or
+ * badly joined value (for example "" or "a,,b") are skipped on reading and never written back.
  */
 package com.raltetix.news.zunyirb.yintan.util;
 
 import com.raltetix.news.zunyirb.common.AppContents;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChangeZwhFollowIds {
     /**
-     * Puts a new id at the front and caps the list at two by dropping the last entry. Example:
-     * stored "a,b" plus "c" gives "c,a,b", then "c,a"; adding "b" to "a,b" leaves "a,b" unchanged.
+     * Puts a new id at the front and caps the list at two by dropping entries from the end.
+     * Example: stored "a,b" plus "c" gives "c,a,b", then "c,a"; adding "b" to "a,b" leaves "a,b"
+     * unchanged; adding "c" to an empty value gives "c". An empty id is ignored.
      */
     public static void AddZwhFollowIds(String zwhId) {
-        List<String> GetArray = Arrays.asList(AppContents.getParameters().getYtMyFollowZwhTopId().split(","));
-        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before add and
-        // remove.
-        List<String> ZwhArray = new ArrayList<String>(GetArray);
+        if ("".equals(zwhId)) {
+            return;
+        }
+        List<String> ZwhArray = readZwhFollowIds();
         boolean bIsFollowed = ZwhArray.contains(zwhId);
         if(!bIsFollowed){
             ZwhArray.add(0, zwhId);
         }
-        if(ZwhArray.size()>2){
+        while(ZwhArray.size()>2){
             ZwhArray.remove(ZwhArray.size()-1);
         }
+        writeZwhFollowIds(ZwhArray);
+    }
+    /**
+     * Drops every entry equal to the id, repeated ones included, and writes the rest back in
+     * their original order.
+     */
+    public static void RemoveZwhFollowIds(String zwhId) {
+        List<String> ZwhArray = readZwhFollowIds();
+        // Walks backwards so that removing an entry does not skip the one that follows it.
+        for (int i = ZwhArray.size() - 1; i >= 0; i--) {
+            if(ZwhArray.get(i).equals(zwhId)){
+                ZwhArray.remove(i);
+            }
+        }
+        writeZwhFollowIds(ZwhArray);
+    }
+    /**
+     * Splits the stored value into a mutable list, skipping empty entries: "" gives an empty list
+     * and "a,,b" gives ["a","b"].
+     */
+    private static List<String> readZwhFollowIds() {
+        List<String> ZwhArray = new ArrayList<String>();
+        for (String id : AppContents.getParameters().getYtMyFollowZwhTopId().split(",")) {
+            if (id.length() > 0) {
+                ZwhArray.add(id);
+            }
+        }
+        return ZwhArray;
+    }
+    /**
+     * Puts commas only between items, so ["c","a"] becomes "c,a", and stores the result.
+     */
+    private static void writeZwhFollowIds(List<String> ZwhArray) {
         StringBuilder builder = new StringBuilder();
-        // Puts commas only between items: ["c","a"] becomes "c,a".
         boolean beforeFirst = true;
         for (int i = 0; i < ZwhArray.size(); i++) {
             if (beforeFirst) {
@@ -41,29 +74,4 @@
         }
         AppContents.getParameters().setYtMyFollowZwhTopId(builder.toString());
     }
-    /**
-     * Drops entries equal to the id and writes the rest back in their original order.
-     */
-    public static void RemoveZwhFollowIds(String zwhId) {
-        List<String> GetArray = Arrays.asList(AppContents.getParameters().getYtMyFollowZwhTopId().split(","));
-        List<String> ZwhArray = new ArrayList<String>(GetArray);
-        if(ZwhArray.size() >0){
-            for (int i = 0; i < ZwhArray.size(); i++) {
-                if(ZwhArray.get(i).equals(zwhId)){
-                    ZwhArray.remove(i);
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            boolean beforeFirst = true;
-            for (int i = 0; i < ZwhArray.size(); i++) {
-                if (beforeFirst) {
-                    beforeFirst = false;
-                } else {
-                    builder.append(",");
-                }
-                builder.append(ZwhArray.get(i));
-            }
-            AppContents.getParameters().setYtMyFollowZwhTopId(builder.toString());
-        }
-    }
 }
